The banner always puts exactly the first word of a betting pool's name in the title and everything after it in the pick line. That suits "Weekly Super Six", but a name such as "Super Six Weekly" is cut in the middle, giving "Super" and "Six Weekly". Let the host choose, when it creates the banner, how many leading words belong to the title. Hosts that choose nothing must get the banner they get today. The choice should survive recreation of the fragment, a name with too few words must still display, and a count below one should be rejected at creation.

The name is split on spaces in `onViewCreated`. `bannerTitle` gets `split[0]`, and `poolPick` gets `split.subList(1, split.size)` joined back into text. The boundary between title and pick line is therefore the constant 1, written into both expressions, and nothing passed to `newInstance` can move it. The only input is the `BettingModel`, so a host with a two-word title has no way to say so short of changing the data itself.

For "Weekly Super Six" the fixed boundary works well: the title is "Weekly" and the pick line is "Super Six". For "Super Six Weekly" the title is "Super" and the pick line is "Six Weekly", which breaks up the part that belongs together. No rule in this code could tell the two names apart, because both have three words. Guessing from the text would be fragile, so the host has to supply the number, and a word count is the smallest thing that expresses the choice.

I add a `titleWords` parameter to `newInstance` with a default of 1. The host that I know of calls `newInstance` with just a model taken from a betting list, so it keeps compiling and keeps its one-word title. The function is marked `@JvmStatic`, which suggests that Java callers are at least intended. A Kotlin default argument alone would take the one-argument form away from them, so I also add `@JvmOverloads`.

The value goes into the same `Bundle` as the model. A plain property set after construction, in the way `onBettingClick` is set, would be simpler to declare, but it would be lost when the system recreates the fragment, and the title would fall back to one word. Arguments are restored with the fragment, so a banner made with 2 still splits at 2 after a rotation. When reading the value back, `getInt` falls back to the same default constant, so arguments without the new key also give a one-word title.

Both text views have to use the same boundary, otherwise a word could be lost or shown twice. At the moment the two assignments sit on either side of the prize code. I move them into one private function, `showName`, which takes the name and the count and fills both views from `take(titleWords)` and `drop(titleWords)`. It is called where the name is split today, so a null name still fails at the same point, before the prize is worked out.

With a count of 1, "Weekly Super Six" gives "Weekly" and "Super Six", exactly as before. With a count of 2, "Super Six Weekly" gives "Super Six" and "Weekly", where the present code can only give "Super" and "Six Weekly". The title words are joined with a single space, and for one word that join returns the word itself, so the default title is identical to `split[0]`.

Short names need care, because `subList` with a start beyond the end of the list throws. `take` and `drop` accept a count larger than the list: "Weekly" with a count of 2 gives the title "Weekly" and an empty pick line. An empty pick line is already what a one-word name produces today, so this adds no new state to the layout. A count of 0 would leave the title empty and a negative one would make `take` throw while the view is being set up. A `require` in `newInstance` rejects both where the mistake is made.

Two details of the text handling stay as they are. The pick line still drops every comma, since it uses the same `joinToString().replace(",", "")`, while the title keeps any comma in its words, as `split[0]` does now. Splitting on a single space also means that a doubled space produces an empty entry, which counts as a word. Collapsing such gaps would alter what existing names display, so I leave that alone.

Tests should pin down the default first: "Weekly Super Six" without a count must give "Weekly" and "Super Six". Beyond that, I would cover "Super Six Weekly" with 2, a one-word name with 2, and a count of 0 throwing `IllegalArgumentException` from `newInstance`. A recreation test with a count of 2 is worthwhile as well, because it is the reason for storing the value in the arguments. The comment at the top of the file and the one about splitting the name also need updating, since both describe the fixed behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows one betting pool as a banner page. newInstance stores a BettingModel in the arguments, and
- * onViewCreated reads it back to fill in the title, the pick line and the prize. The host sets
- * onBettingClick afterwards.
+ * Shows one betting pool as a banner page. newInstance stores a BettingModel and the number of title
+ * words in the arguments, and onViewCreated reads them back to fill in the title, the pick line and
+ * the prize. The host sets onBettingClick afterwards.
  */
 package com.alvetor.androidhome.fragments
 
@@ -31,10 +31,7 @@
         requireArguments()?.let {
             bettingData =
                 it.getParcelable(BETTING_MODEL_KEY)!!
-            // The first word of name becomes the title and the rest becomes the pick text, so
-            // "Weekly Super Six" gives "Weekly" and "Super Six".
-            val split = bettingData.name!!.split(" ")
-            binding.bannerTitle.text = split[0]
+            showName(bettingData.name!!, it.getInt(TITLE_WORDS_KEY, DEFAULT_TITLE_WORDS))
             if (bettingData.fx_rates != null && !bettingData.fx_rates.isEmpty()) {
                 // Only the first rate is applied, so 1000 × 1.2 gives 1200, shown as £1,200.
                 val prize = (bettingData.headline_prize.toFloat() * bettingData.fx_rates[0].rate!!.toFloat()).toFloat()
@@ -42,11 +39,22 @@
             } else {
                 binding.poolPrize.text = getFormattedAmount(bettingData.headline_prize.toDouble())
             }
-            // joinToString puts ", " between the words and the replace removes the commas, so
-            // ["Super","Six"] becomes "Super Six". A one-word name leaves this text empty.
-            binding.poolPick.text =
-                split.subList(1, split.size).joinToString().replace(",", "")
         }
+    }
+
+    /**
+     * Puts the first titleWords words of name in the title and the rest in the pick text. With 1,
+     * "Weekly Super Six" gives "Weekly" and "Super Six". With 2, "Super Six Weekly" gives
+     * "Super Six" and "Weekly".
+     */
+    private fun showName(name: String, titleWords: Int) {
+        val words = name.split(" ")
+        // take and drop accept a count beyond the end of the list, so a name with too few words
+        // goes into the title whole and leaves the pick text empty.
+        binding.bannerTitle.text = words.take(titleWords).joinToString(" ")
+        // joinToString puts ", " between the words and the replace removes the commas, so
+        // ["Super","Six"] becomes "Super Six".
+        binding.poolPick.text = words.drop(titleWords).joinToString().replace(",", "")
     }
 
     /**
@@ -62,11 +70,23 @@
 
     companion object {
         private const val BETTING_MODEL_KEY = "betting_model"
+        private const val TITLE_WORDS_KEY = "title_words"
+        private const val DEFAULT_TITLE_WORDS = 1
 
+        /**
+         * titleWords is how many words of the pool's name, counted from the start, form the title.
+         * The remaining words become the pick text. It must be at least 1.
+         */
         @JvmStatic
-        fun newInstance(bettingModel: BettingModel): FahBannerBettingFragment {
+        @JvmOverloads
+        fun newInstance(
+            bettingModel: BettingModel,
+            titleWords: Int = DEFAULT_TITLE_WORDS
+        ): FahBannerBettingFragment {
+            require(titleWords >= 1) { "titleWords must be at least 1, was $titleWords" }
             val args = Bundle()
             args.putParcelable(BETTING_MODEL_KEY, bettingModel)
+            args.putInt(TITLE_WORDS_KEY, titleWords)
             val fragment = FahBannerBettingFragment()
             fragment.arguments = args
             return fragment
